The test-paper calls, getAllCode and setTestPaper, take a raw wareType number. The module never tells the JS side which number belongs to which measurement. The codes only appear as bare literals inside the start/end methods, for example 3 for blood sugar, 8 for uric acid and 9 for cholesterol. So page code has to copy those magic numbers, and if they ever drift the wrong test paper is configured with no error. JS needs a synchronous way to ask the module for its measurement codes by name: getWareTypes. The codes the module reports must be exactly the ones its start/end methods send.

Today every measurement pair in the module calls MonitorDataTransmissionManager.getInstance().startMeasure and stopMeasure with an int literal. The values are 2 for the thermometer, 4 for oximetry, 1 for blood pressure, 5 for ECG, 3 for blood sugar, 9 for cholesterol and 8 for uric acid. A comment next to startThermometerTest even has to say that each start/end pair shares one code, because nothing in the code enforces it. That part works, but the same numbers are also part of the public surface. getAllCode(int wareType, String manufacturer) and setTestPaper(int wareType, String manufacturer, String code) take a wareType straight from JS.

That is the gap. A page that wants the strip codes for blood sugar must already know that blood sugar is 3. The module offers no way to learn it. The program's callers do pass such literals, for instance getAllCode(3, "Alpha") and setTestPaper(3, "Alpha", "A302"). Those numbers are written by hand on the JS side and have no tie to the startBloodSugar that later runs. If someone mixes up 8 and 9, the cholesterol strips get configured while uric acid is measured, and nothing complains.

The fix is to give each code a name once, inside the module. I add private static final int constants for the seven measurement types. Every startMeasure and stopMeasure call then uses the constant instead of the literal. A new synchronous method, getWareTypes, marked @UniJSMethod(uiThread = false) like getAllCode and the other value-returning methods, builds a fastjson JSONObject that maps a readable key to each constant. Because the table and the start/end calls read the same constants, they cannot drift apart. The JS side can then write getAllCode(types.bloodSugar, manufacturer) instead of hard-coding 3.

I considered a string-keyed variant of getAllCode and setTestPaper that takes "bloodSugar" instead of an int. That would mean either overloads the uni-app bridge probably can't tell apart by argument type, or new method names that duplicate existing behaviour. Both would also leave the int versions in place with the same problem. Exposing the table is smaller and keeps every current signature unchanged. A generic startMeasure(String) entry point is also possible, but it is a larger API change than the problem needs.

The keys follow the vocabulary already in the method names: thermometer, oximetry, bloodPressure, ecg, bloodSugar, chol and ua. They are camelCase, which fits the JS side. The table lists every measurement the module can start, not only the test-paper ones, because the same numbers identify the measurement in general. Which types actually take test paper is probably decided by the SDK's TestPaper.Code, and getAllCode will still return whatever it returns for a given type. fastjson's plain JSONObject does not promise key order, but callers look values up by key, so order does not matter.

Nothing else changes for callers. The constants hold exactly the literals they replace, so startBloodPressure still sends 1, endBloodPressure still sends 1, startECG still sends 5 after setting the user profile, and so on. The null check in startECG stays as it is. The header comment's claim that each start/end pair passes the same wareType int stays true. The comment inside startThermometerTest mentions "wareType 2" and "one code". I reword it to point at the constant and at the new table, so it does not describe a literal that no longer exists.

Two examples. Today JS has no call that yields the blood sugar code, so it must embed 3 before calling getAllCode(3, "Alpha"), which gives the codes "A301" and "A302". After the change, getWareTypes() returns {"thermometer":2, "oximetry":4, "bloodPressure":1, "ecg":5, "bloodSugar":3, "chol":9, "ua":8}. Reading bloodSugar from it gives 3, and the same getAllCode call returns the same two codes. startChol sends 9 both before and after, and getWareTypes().chol is 9.

A test should pin down that every key in getWareTypes maps to the value its start/end pair sends to the manager. That means checking, through the fake manager, that startUa and endUa record 8 and that the table's ua is 8, and the same for the other six types. It should also check that the table has exactly seven entries, so a measurement added later without a table entry gets noticed. The existing checks on getAllCode, setTestPaper and the start/end calls must keep passing unchanged.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class LinkTopHealthMoniterModule extends UniModule {
+
+    private static final int WARE_TYPE_BLOOD_PRESSURE = 1;
+    private static final int WARE_TYPE_THERMOMETER = 2;
+    private static final int WARE_TYPE_BLOOD_SUGAR = 3;
+    private static final int WARE_TYPE_OXIMETRY = 4;
+    private static final int WARE_TYPE_ECG = 5;
+    private static final int WARE_TYPE_UA = 8;
+    private static final int WARE_TYPE_CHOL = 9;
 
     @Override
     public void onActivityDestroy() {
@@ -104,34 +112,34 @@
 
     @UniJSMethod
     public void startThermometerTest() {
-        // wareType 2 is used here and in endThermometerTest. Each start/end pair below likewise
-        // shares one code.
-        MonitorDataTransmissionManager.getInstance().startMeasure(2);
+        // WARE_TYPE_THERMOMETER is used here and in endThermometerTest. Each start/end pair below
+        // likewise shares one constant, and getWareTypes reports the same values to JS.
+        MonitorDataTransmissionManager.getInstance().startMeasure(WARE_TYPE_THERMOMETER);
     }
 
     @UniJSMethod
     public void endThermometerTest() {
-        MonitorDataTransmissionManager.getInstance().stopMeasure(2);
+        MonitorDataTransmissionManager.getInstance().stopMeasure(WARE_TYPE_THERMOMETER);
     }
 
     @UniJSMethod
     public void startOximetryTest() {
-        MonitorDataTransmissionManager.getInstance().startMeasure(4);
+        MonitorDataTransmissionManager.getInstance().startMeasure(WARE_TYPE_OXIMETRY);
     }
 
     @UniJSMethod
     public void endOximetryTest() {
-        MonitorDataTransmissionManager.getInstance().stopMeasure(4);
+        MonitorDataTransmissionManager.getInstance().stopMeasure(WARE_TYPE_OXIMETRY);
     }
 
     @UniJSMethod
     public void startBloodPressure() {
-        MonitorDataTransmissionManager.getInstance().startMeasure(1);
+        MonitorDataTransmissionManager.getInstance().startMeasure(WARE_TYPE_BLOOD_PRESSURE);
     }
 
     @UniJSMethod
     public void endBloodPressure() {
-        MonitorDataTransmissionManager.getInstance().stopMeasure(1);
+        MonitorDataTransmissionManager.getInstance().stopMeasure(WARE_TYPE_BLOOD_PRESSURE);
     }
 
     @UniJSMethod(uiThread = false)
@@ -143,13 +151,27 @@
     public void startECG(JSONObject jsonObject) {
         if (jsonObject != null) {
             MonitorDataTransmissionManager.getInstance().setUserProfile(JSON.toJavaObject(jsonObject, UserProfile.class));
-            MonitorDataTransmissionManager.getInstance().startMeasure(5);
+            MonitorDataTransmissionManager.getInstance().startMeasure(WARE_TYPE_ECG);
         }
     }
 
     @UniJSMethod
     public void endECG() {
-        MonitorDataTransmissionManager.getInstance().stopMeasure(5);
+        MonitorDataTransmissionManager.getInstance().stopMeasure(WARE_TYPE_ECG);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject getWareTypes() {
+        // The wareType values the start/end methods send, for use with getAllCode and setTestPaper.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("thermometer", WARE_TYPE_THERMOMETER);
+        jsonObject.put("oximetry", WARE_TYPE_OXIMETRY);
+        jsonObject.put("bloodPressure", WARE_TYPE_BLOOD_PRESSURE);
+        jsonObject.put("ecg", WARE_TYPE_ECG);
+        jsonObject.put("bloodSugar", WARE_TYPE_BLOOD_SUGAR);
+        jsonObject.put("chol", WARE_TYPE_CHOL);
+        jsonObject.put("ua", WARE_TYPE_UA);
+        return jsonObject;
     }
 
     @UniJSMethod(uiThread = false)
@@ -174,31 +196,31 @@
 
     @UniJSMethod
     public void startBloodSugar() {
-        MonitorDataTransmissionManager.getInstance().startMeasure(3);
+        MonitorDataTransmissionManager.getInstance().startMeasure(WARE_TYPE_BLOOD_SUGAR);
     }
 
     @UniJSMethod
     public void endBloodSugar() {
-        MonitorDataTransmissionManager.getInstance().stopMeasure(3);
+        MonitorDataTransmissionManager.getInstance().stopMeasure(WARE_TYPE_BLOOD_SUGAR);
     }
 
     @UniJSMethod
     public void startChol() {
-        MonitorDataTransmissionManager.getInstance().startMeasure(9);
+        MonitorDataTransmissionManager.getInstance().startMeasure(WARE_TYPE_CHOL);
     }
 
     @UniJSMethod
     public void endChol() {
-        MonitorDataTransmissionManager.getInstance().stopMeasure(9);
+        MonitorDataTransmissionManager.getInstance().stopMeasure(WARE_TYPE_CHOL);
     }
 
     @UniJSMethod
     public void startUa() {
-        MonitorDataTransmissionManager.getInstance().startMeasure(8);
+        MonitorDataTransmissionManager.getInstance().startMeasure(WARE_TYPE_UA);
     }
 
     @UniJSMethod
     public void endUa() {
-        MonitorDataTransmissionManager.getInstance().stopMeasure(8);
+        MonitorDataTransmissionManager.getInstance().stopMeasure(WARE_TYPE_UA);
     }
 }
